On the block list, a tap on a row's unblock view is reported every time, and the row looks the same while the unblock is still running. An impatient user can tap again, and the screen is told to unblock the same person twice.

A screen should be able to tell the list that an unblock is in progress for one user. That row should then show its unblock view dimmed and report no further taps until the screen says the work is over. Other rows must stay usable, profile pictures should not be reloaded for this, and screens that do not use it must see no difference.

The click handler in the row holder knows only one reason to hold back a tap: the row has no adapter position any more. In every other case it passes the item straight to `mClickListener.onItemClicked`. Nothing in the adapter records that an earlier tap on the same item is still being worked on, so a second tap is treated exactly like the first.

That matters because unblocking is very probably a network call made by the screen. `BlockListActivity` registers its `onCardClicked` as the listener, and it clears and refills the adapter's list from a response. Between the tap and that outcome the row gives no hint that anything is happening, which is just the moment when people tap again. What the server does with a repeated unblock I do not know, and the list should not depend on it.

A concrete case: the list holds A, B and C, and the user taps the unblock view of B twice in quick succession. Under the present lines the handler finds position 1 both times, and the listener receives B twice. What I want is that the listener receives B once, marks it as pending from inside the callback, and the second tap ends in the handler without reaching the listener. A tap on C in the meantime still arrives as usual.

The tempting shortcut is to have the adapter mark the row by itself as soon as it is tapped. I decide against it. The adapter never learns whether the unblock succeeded, failed or was declined in some confirmation dialog, so a row locked automatically could stay locked for good with any screen that does not know it has to release it. The screen knows when the work starts and ends, so the screen should say so. That gives `setUnblockPending(dataBean, pending)`, plus `isUnblockPending` for reading the state. A screen that calls neither keeps an empty set and gets every tap it gets today. The counterpart is that the block list screen still has to start calling it before users benefit.

The state has to live in the adapter and not in the holder, because holders are recycled: a flag on the holder would travel to whichever user is shown there next. Keying by position is no better, since the list is changed in place from outside and positions shift. So I keep a set of the items themselves. I compare by reference through an `IdentityHashMap`, because the callback hands out the very object that sits in the list, and the caller can simply pass it back. That way I also need not care whether `DataBean` defines its own equality.

Showing the state means disabling the unblock view and lowering its alpha to 0.4. Both values have to be set on every bind, in both directions. If I only dimmed the view for pending rows, a recycled holder that last showed B would stay dimmed when it comes to show C. Restoring means an alpha of 1, which assumes the row layout sets no alpha of its own on that view; this still has to be checked in the layout. A disabled view that has a click listener still swallows the touch, so a tap on it does not fall through to something behind it.

A plain `notifyItemChanged` would work, but it runs the full bind, and that includes the Picasso `load` with its placeholder, for a change that concerns one small view. It could also make the row cross-fade. So I send a private payload object along and override the bind variant that receives payloads. When only that payload is present, the row refreshes its unblock view and nothing else.

The payload check has to be strict. An empty list means a full bind, and so does a list that contains anything other than my own object, because somebody else's payload leads to a full bind by default today and that should not change. Only when every entry is `PAYLOAD_UNBLOCK_STATE` do I take the short route. Since `containsAll` is true for an empty collection, the separate `isEmpty` test is needed.

Disabling the view is not sufficient alone. The notification only takes effect when the `RecyclerView` next lays out, so a fast second tap can be delivered while the view is still enabled. The click handler therefore asks `isUnblockPending` itself before it forwards anything. With B marked in the first callback, the second tap reaches the handler, finds B in the set and stops. I also read the adapter position once into a local, so the check and the lookup use the same value.

The list can be refilled while an unblock is running. The fresh objects are then not in the set, so the new rows start out enabled, which is reasonable because they reflect a new answer. Releasing the old object afterwards takes it out of the set, matches no row and sends no notification. The caller should release the mark on success as well as on failure, otherwise the set holds on to an object that is no longer displayed; the method's comment says so. Marking an item twice, or releasing one that was never marked, changes nothing in the set and returns early.

One ordering rule comes with the in-place list. The row is found by its index in the current list, so if the caller has removed an item and not yet notified the adapter, that index may not match what the `RecyclerView` has laid out. I put this in the comment as well: structural changes are to be notified before the mark is changed. Like any other notify call, it belongs on the main thread.

A test should pin down that with no mark two taps on B give two callbacks, that with B marked in the first callback the second tap gives none, and that C still reports. After the mark is released, B must report again. It should also check that a holder bound to a pending item and then to an idle one ends up enabled with an alpha of 1, that a bind with only the private payload leaves the picture alone, and that a bind with a foreign payload goes through the full bind.

@@ -2,7 +2,9 @@
  * Adapter that shows blocked users as rows with a name, a bio and a profile picture, and reports
  * taps on a row's unblock view. The caller supplies the list. Code outside the adapter changes it
  * in place through getDataBeanList and then notifies the adapter. setClickListener must be called
- * before the first tap, since the holder forwards the tapped item to that listener.
+ * before the first tap, since the holder forwards the tapped item to that listener. While an
+ * unblock is running, the caller can mark it with setUnblockPending, which dims the row's unblock
+ * view and holds back further taps on it.
  */
 package com.cyralor.mktabty.activities.chat;
 
@@ -22,10 +24,20 @@
 import com.cyralor.mktabty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBlockList extends RecyclerView.Adapter<AdapterBlockList.ViewHolder> {
 
+    private static final float PENDING_UNBLOCK_ALPHA = 0.4f;
+    // Tells a bind that only the unblock view of the row has to be refreshed.
+    private static final Object PAYLOAD_UNBLOCK_STATE = new Object();
+
+    // Compared by reference, because onItemClicked hands out the very objects of the list.
+    private final Set<ModelBlockListResponse.DataBean> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private LayoutInflater mInflater;
     private List<ModelBlockListResponse.DataBean> dataBeanList;
     private AdapterInteractionListener mClickListener;
@@ -60,7 +72,21 @@
                 .placeholder(R.drawable.ic_user)
                 .error(R.drawable.ic_user)
                 .into(holder.image_ImageView);
+        holder.bindUnblockState(dataBean);
+    }
 
+    /**
+     * Refreshes only the unblock view when nothing else changed, so the picture is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, still means a full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_UNBLOCK_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindUnblockState(getItem(position));
     }
 
     private ModelBlockListResponse.DataBean getItem(int position) {
@@ -103,8 +129,23 @@
             // Requires setClickListener to have been called before any click, otherwise this
             // throws a NullPointerException. A row that is being removed has no position and is
             // ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                mClickListener.onItemClicked(getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ModelBlockListResponse.DataBean dataBean = getItem(position);
+            // The view is only disabled at the next bind, so a fast second tap can still get here.
+            if (isUnblockPending(dataBean))
+                return;
+            mClickListener.onItemClicked(dataBean);
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may still show the other one.
+         */
+        void bindUnblockState(ModelBlockListResponse.DataBean dataBean) {
+            boolean pending = isUnblockPending(dataBean);
+            unblock_ImageView.setEnabled(!pending);
+            unblock_ImageView.setAlpha(pending ? PENDING_UNBLOCK_ALPHA : 1f);
         }
     }
 
@@ -113,6 +154,29 @@
      */
     public List<ModelBlockListResponse.DataBean> getDataBeanList() {
         return dataBeanList;
+    }
+
+    /**
+     * Marks the unblock of one user as running or finished. While it is running, the row's unblock
+     * view is dimmed and taps on it are not reported. Pass the object received in onItemClicked,
+     * and release the mark on success as well as on failure. Changes made to the list must have
+     * been notified before this is called.
+     */
+    public void setUnblockPending(ModelBlockListResponse.DataBean dataBean, boolean pending) {
+        boolean changed = pending ? pendingUnblocks.add(dataBean) : pendingUnblocks.remove(dataBean);
+        if (!changed)
+            return;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == dataBean)
+                notifyItemChanged(i, PAYLOAD_UNBLOCK_STATE);
+        }
+    }
+
+    /**
+     * Tells whether the given item is currently marked through setUnblockPending.
+     */
+    public boolean isUnblockPending(ModelBlockListResponse.DataBean dataBean) {
+        return pendingUnblocks.contains(dataBean);
     }
 
     // allows clicks events to be caught
